The playtime line on the fake sidebar never moves. Suppose it is set to something like "2d 5h". It still reads "2d 5h" after hours of play, which gives the sidebar away. A playtime written as a duration of days, hours, minutes and seconds should go up while you are actually in a world. It should start counting again whenever the field is changed by hand. It should roll over cleanly, so "59m" becomes "1h 0m". Anything that is not a duration, such as the default "1T", should keep showing exactly as typed. There should be an option to turn the counting off.

Today the playtime line is just `text(playtime)` dropped into `lines()` after the clock icon, and the same raw text feeds `signature()`. Nothing in the module ever changes that text. The sidebar is rebuilt only when the signature differs from `applied` or ours is not the one showing, so the shown playtime is whatever the user typed, frozen. Every other value has some life in it. The balance is jittered, pays in add to it and pays out subtract from it. Playtime is the one figure that should obviously change while someone plays, and it is the one that never does.

What I want is for a playtime written as a duration to grow with time spent in a world. The natural source of time is `onTick`. It already runs every client tick and already bails out early when there is no world or player. So I count ticks there, after that early return, and only while counting is switched on. The count means "ticks played since the playtime was last set". The shown value is the parsed setting plus those ticks divided by twenty.

I follow the pattern the file already uses for the balance: `exact` together with `exactFor`, where the source text is remembered so a manual change is noticed. I add `playtimeFor`, `playtimeBase` and `playedTicks`. When `text(playtime)` no longer equals `playtimeFor`, I parse it again and reset the tick count to zero. Editing the field by hand therefore starts the count from the new value, the same way editing the balance rolls a new jitter. `playtimeFor` starts as null, so the first call always parses.

I considered writing the advanced value back into the setting, the way `addMoney` does with `money.setValue`. I decided against it. Playtime would then be rewritten into the user's config every minute. More to the point, every write-back would change the text and look like a manual edit, which fights the reset logic. Keeping the base value in memory and deriving the display is simpler. It also leaves the stored setting as the user typed it.

Parsing is deliberately narrow. `DURATION` requires the whole text to be one or more groups of digits, each followed by one of `d`, `h`, `m` or `s`, with optional spaces. `DURATION_PART` then finds each group and adds its seconds from `UNIT_SECONDS`. I keep the letters lowercase only, with no case-insensitive flag. The other fields use uppercase shorthand like "1.5M" or "1T", and the balance is even upper-cased for display. A playtime of "1M" most likely means a million, and I do not want it silently read as one minute. "1T" does not match at all, so the default keeps showing "1T" unchanged and is never counted. Values too big for a long are caught as `ArithmeticException` or `NumberFormatException` and treated as "not a duration", so they stay static instead of throwing inside the tick. Repeated units such as "1h 2h" just add up.

While parsing I also note the largest and smallest unit the user wrote, as indices into `UNIT_SECONDS`, where 0 is days. The smallest unit sets the resolution. "2d 5h" ticks over hourly and "12h 30m" ticks over every minute. The user chose how precise the line looks, and I keep to that.

Formatting starts at the largest unit written. It moves up to a bigger unit whenever the total reaches that unit, then writes every unit down to the smallest one, zeros included. Take "2d 5h". Today it is always "2d 5h". With the change it parses to 2·86400 + 5·3600 = 190800 seconds, with largest index 0 and smallest index 1. After 72000 ticks, which is 3600 seconds, the total is 194400 and the line reads "2d 6h". Now take "59m". It is 3540 seconds, with largest and smallest both at minutes. After 1200 ticks it is 3600 seconds, which reaches `UNIT_SECONDS[1]`, so the formatter starts at hours and shows "1h 0m".

Normalising the text this way is a visible change. "90m" shows as "1h 30m" from the first tick, and "3d4h" shows as "3d 4h". That only happens for text that parses as a duration, and it only happens while counting is on. I think it is the right reading of such input, and the raw setting itself is untouched.

The option is a new `BooleanSetting`, "Count playtime", which defaults to true. It is built with the same three-argument constructor as "Rewrite balance". When it is off, `displayedPlaytime()` returns the text exactly as typed, and `onTick` stops adding ticks. Switching it back on continues from the ticks already counted. That fits "time played with counting on". Turning the whole module off and on does not reset the count either. The fields live on the module, so the figure keeps going the way real playtime would.

The rest of the wiring is small. `signature()` and `lines()` both switch from `text(playtime)` to `displayedPlaytime()`. The signature now changes exactly when the shown string changes, which is once per hour, minute or second depending on the smallest unit. The existing `apply()` call in `onTick` rebuilds the sidebar on those ticks. On every other tick it returns early while our sidebar is still showing, as its comment says. No separate timer or refresh path is needed, and `refreshNow()` keeps working as before. Both calls run within the same tick with the same tick count, so the shown line and its signature always agree.

Ticks are only counted past the "no world" check. Time spent in menus or between servers is not counted, which matches how a server would track playtime. Leaving the world does not reset the count. That block resets the sidebar state, not the playtime fields, so the figure carries on when you join again.

Callers are unaffected. `title`, `exactMoney()`, `addMoney`/`subtractMoney`, `rewriteBalance` and `observeIncomingPayment` keep their signatures and behaviour. The balance, shards, kills and deaths lines render exactly as before. The only new public name is the setting field, which users reach through the settings UI.

A test should pin down several cases. "1T" and "1M" still render verbatim. "2d 5h" renders "2d 6h" after 72000 counted ticks. "59m" rolls over to "1h 0m" after 1200 ticks. Changing the setting resets the count. With counting off, the raw text is shown and ticks do not build up. An absurdly long digit string stays static instead of throwing.

@@ -46,6 +46,17 @@
     private static final Pattern INCOMING_PAY =
             Pattern.compile("(?i)^\\s*(\\S+)\\s+paid you\\s*\\$\\s*([\\d,.]+[kmbt]?)\\s*$");
 
+    /**
+     * A playtime written as a duration: whole numbers each followed by d, h, m or s. Lowercase
+     * only, so shorthand like "1M" is not read as a minute.
+     */
+    private static final Pattern DURATION = Pattern.compile("^\\s*(?:\\d+\\s*[dhms]\\s*)+$");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([dhms])");
+    /** Seconds in a day, hour, minute and second, in the order of {@link #UNIT_LETTERS}. */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final String UNIT_LETTERS = "dhms";
+    private static final int TICKS_PER_SECOND = 20;
+
     private static FakeScoreboardModule instance;
 
     public final StringSetting title = addSetting(new StringSetting("Title", "The heading at the top.", "Fake Client"));
@@ -58,6 +69,10 @@
     public final BooleanSetting rewriteBalance = addSetting(new BooleanSetting("Rewrite balance",
             "Makes the server's \"You have $...\" line agree with the sidebar.",
             true));
+    /** Makes a playtime written as a duration go up while you play. */
+    public final BooleanSetting countPlaytime = addSetting(new BooleanSetting("Count playtime",
+            "Makes a playtime like \"3d 4h\" go up while you play.",
+            true));
 
     /** One icon and colour per sidebar line. */
     private static final String[] ICONS = {"$", "★", "🗡", "☠", "⌚"};
@@ -81,6 +96,15 @@
     private boolean savedOriginal;
     private boolean pendingApply;
     private String applied = "";
+    /** What the playtime was last read from, so changing the setting by hand starts the count again. */
+    private String playtimeFor = null;
+    /** The playtime setting in seconds, or negative when it is not a duration. */
+    private long playtimeBase = -1;
+    /** Indexes into {@link #UNIT_SECONDS} of the largest and smallest unit the setting was written in. */
+    private int playtimeLargest;
+    private int playtimeSmallest;
+    /** Ticks played with counting on since the playtime was last set. */
+    private long playedTicks;
 
     public FakeScoreboardModule() {
         super("Fake Scoreboard", "MISC", "Your own sidebar scoreboard. Only you see it.");
@@ -119,6 +143,9 @@
             pendingApply = true;
             return;
         }
+        if (countPlaytime.get()) {
+            playedTicks++;
+        }
         if (pendingApply) {
             tryApply();
         } else {
@@ -219,8 +246,70 @@
         return setting.get() == null ? "" : setting.get();
     }
 
+    /**
+     * The playtime shown. A setting written as a duration goes up with the time played since it
+     * was set; anything else shows as written.
+     */
+    private String displayedPlaytime() {
+        String now = text(playtime);
+        if (!now.equals(playtimeFor)) {
+            playtimeFor = now;
+            playtimeBase = parseDuration(now);
+            playedTicks = 0;
+        }
+        if (!countPlaytime.get() || playtimeBase < 0) {
+            return now;
+        }
+        return formatDuration(playtimeBase + playedTicks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Reads "3d 4h" style text into seconds, noting its largest and smallest units. Negative
+     * when it is not a duration or is too large to hold.
+     */
+    private long parseDuration(String value) {
+        if (!DURATION.matcher(value).matches()) {
+            return -1;
+        }
+        long total = 0;
+        int largest = UNIT_SECONDS.length - 1;
+        int smallest = 0;
+        Matcher part = DURATION_PART.matcher(value);
+        try {
+            while (part.find()) {
+                int unit = UNIT_LETTERS.indexOf(part.group(2).charAt(0));
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), UNIT_SECONDS[unit]));
+                largest = Math.min(largest, unit);
+                smallest = Math.max(smallest, unit);
+            }
+        } catch (ArithmeticException | NumberFormatException tooLarge) {
+            return -1;
+        }
+        playtimeLargest = largest;
+        playtimeSmallest = smallest;
+        return total;
+    }
+
+    /** Writes seconds out from the largest unit needed down to the smallest one the setting used. */
+    private String formatDuration(long seconds) {
+        int from = playtimeLargest;
+        while (from > 0 && seconds >= UNIT_SECONDS[from - 1]) {
+            from--;
+        }
+        StringBuilder out = new StringBuilder();
+        long left = seconds;
+        for (int unit = from; unit <= playtimeSmallest; unit++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(left / UNIT_SECONDS[unit]).append(UNIT_LETTERS.charAt(unit));
+            left %= UNIT_SECONDS[unit];
+        }
+        return out.toString();
+    }
+
     private String signature() {
-        return String.join("\u0001", text(title), text(money), text(shards), text(kills), text(deaths), text(playtime));
+        return String.join("\u0001", text(title), text(money), text(shards), text(kills), text(deaths), displayedPlaytime());
     }
 
     private void tryApply() {
@@ -340,7 +429,7 @@
                 text(shards),
                 text(kills),
                 text(deaths),
-                text(playtime)
+                displayedPlaytime()
         };
         List<class_5250> lines = new ArrayList<>();
         for (int i = 0; i < ICONS.length; i++) {
